While the compatibility option is on, we replace three of the combat mod's first-person settings and put the user's values back when it is turned off. If the user changes one of those settings in the meantime, the change is lost: turning the option off writes back the older value.

A setting the user changes while the override is active should count as their new preference and be what they have once compatibility is off, even if the override was applied again in between. Settings they left alone should be restored as today, and the override itself should stay the same.

The override touches three settings: the first-person mode, whether arms are shown, and whether the other hand is shown. On enable, the present code saves each value only if nothing is saved yet, then writes its own: the constant named NO for the mode, false for the arms, true for the other hand. On disable, it writes the saved copies back without reading what the settings hold at that moment. So the saved copy is fixed by the first enable, and nothing the user does afterwards can reach it.

Take a user who starts with arms hidden. The first enable saves false and writes false. The user then switches arms on, so the setting holds true. On disable, the present lines see a saved false and write it, and the choice is gone. A repeated enable in between loses it just as surely, because the saved copy is already non-null and false is written over the setting again. The mode behaves the same way whenever the user picks something other than NO after the override is in place.

The information needed to do better is already at hand, because the code knows exactly which value it wrote. If a setting still holds that value, nobody appears to have touched it and the saved copy is the user's preference. If it holds anything else, somebody changed it after the override, and that newer value is the preference. I put this rule into one small private helper that takes the saved value, the current value and the override value, and use it for all three settings in both directions. On enable the result becomes the saved copy before the override is written; on disable the result is what ends up in the setting.

With the same user, the new lines behave as follows. If they switch arms on and then disable compatibility, the current true differs from the override false, so true stays. If an enable comes in between, it saves true and writes false, and the later disable finds the override still in place and writes true. Somebody who starts with arms shown and changes nothing gets today's result: true is saved, a second enable sees false and keeps true, and disable writes true back.

A simpler alternative is to check for changes only on disable. That leaves the repeated enable destroying the change, and the client class does call applyVanillaItemDisplay with an enabled flag besides the call to initialize, so repeated enables are probably real. Not re-applying the override on a repeated enable is another way out, but then the option would be on while arms are drawn, which defeats it. Judging each setting separately also matters: a user who changes only the arms flag should still get the other two restored.

There are a few edge cases. When the mode type has no constant named NO, no mode was ever written, so the current mode is always taken as the user's, and disabling leaves it alone. The lookup of that constant has to move ahead of the branch, since disabling now needs it too. A current value of null falls back to the saved copy, if there is one, so a restore does not put null where it writes the saved mode today. The type check that keeps a non-Boolean flag as null stays.

One case cannot be told apart: a user who deliberately picks the very value the override uses looks the same as one who touched nothing, and gets the earlier value back, as now. I accept that, since separating the two would need some notice of the change itself. The two flag values are now both written and compared, so I give them names so that the sides cannot drift, and the comments about when copies are taken need to follow the new rule.

A test should use a stand-in settings object and pin down four sequences: enable then disable with no change; enable, change, disable; enable, change, enable, disable; and a change to one setting with the other two untouched. It should also check that every enable leaves arms hidden and the other hand shown, and that disabling with nothing saved writes nothing.

@@ -47,9 +47,16 @@
     private static boolean initialized = false;
 
     /**
-     * Saved copies of the combat mod's config values, taken the first time the override is
-     * enabled; null means nothing is saved, and a non-null previousFirstPersonMode is what allows
-     * a restore.
+     * Values the override writes to the two arm flags; a flag holding anything else while the
+     * override is active was changed by the user.
+     */
+    private static final Boolean SHOW_ARMS_OVERRIDE = false;
+    private static final Boolean SHOW_OTHER_HAND_OVERRIDE = true;
+
+    /**
+     * Saved copies of the combat mod's config values, taken when the override is enabled and
+     * refreshed by a later enable if the user changed a value meanwhile; null means nothing is
+     * saved, and a non-null previousFirstPersonMode is what allows a restore.
      */
     private static Object previousFirstPersonMode;
     private static Boolean previousShowArms;
@@ -240,7 +247,9 @@
      * constant named NO, arms are hidden and the other hand is shown. With enabled false, the
      * saved values are written back. Example: the user has arms shown; the first enable saves true
      * and writes false, a second enable keeps true as the saved value, and disable writes true
-     * back and clears the saved copies.
+     * back and clears the saved copies. A setting that no longer holds the override value was
+     * changed by the user meanwhile: enable then saves that newer value, and disable leaves it in
+     * place.
      */
     public static void applyVanillaItemDisplay(boolean enabled) {
         if (!available) {
@@ -259,39 +268,35 @@
             Field showArmsField = config.getClass().getField("isShowingArmsInFirstPerson");
             Field showOtherHandField = config.getClass().getField("isShowingOtherHandFirstPerson");
 
-            // The user's original settings are remembered so they can be restored when disabled.
+            // Needed in both directions: enable writes it, disable compares against it.
+            Object noValue = findEnumValue(firstPersonField.getType(), "NO");
+
+            // The user's own settings are remembered so they can be restored when disabled.
             if (enabled) {
-                // A value is saved only when none is saved yet, so a repeated enable never
-                // replaces the user's value with the override value.
-                if (previousFirstPersonMode == null) {
-                    previousFirstPersonMode = firstPersonField.get(config);
-                }
-                if (previousShowArms == null) {
-                    Object current = showArmsField.get(config);
-                    // A non-Boolean value is kept as null and is therefore not restored later.
-                    previousShowArms = current instanceof Boolean bool ? bool : null;
-                }
-                if (previousShowOtherHand == null) {
-                    Object current = showOtherHandField.get(config);
-                    previousShowOtherHand = current instanceof Boolean bool2 ? bool2 : null;
-                }
+                // A repeated enable keeps the saved value while the override is untouched, and
+                // picks up whatever the user has chosen since then.
+                previousFirstPersonMode = pickUserValue(previousFirstPersonMode, firstPersonField.get(config), noValue);
+                Object showArms = pickUserValue(previousShowArms, showArmsField.get(config), SHOW_ARMS_OVERRIDE);
+                // A non-Boolean value is kept as null and is therefore not restored later.
+                previousShowArms = showArms instanceof Boolean bool ? bool : null;
+                Object showOtherHand = pickUserValue(previousShowOtherHand, showOtherHandField.get(config), SHOW_OTHER_HAND_OVERRIDE);
+                previousShowOtherHand = showOtherHand instanceof Boolean bool2 ? bool2 : null;
 
                 // When no constant is named NO, ignoring case, the mode is left unchanged, but
                 // both arm flags are still written.
-                Object noValue = findEnumValue(firstPersonField.getType(), "NO");
                 if (noValue != null) {
                     firstPersonField.set(config, noValue);
                 }
-                showArmsField.set(config, false);
-                showOtherHandField.set(config, true);
+                showArmsField.set(config, SHOW_ARMS_OVERRIDE);
+                showOtherHandField.set(config, SHOW_OTHER_HAND_OVERRIDE);
             } else if (previousFirstPersonMode != null) {
-                firstPersonField.set(config, previousFirstPersonMode);
+                firstPersonField.set(config, pickUserValue(previousFirstPersonMode, firstPersonField.get(config), noValue));
                 previousFirstPersonMode = null;
                 if (previousShowArms != null) {
-                    showArmsField.set(config, previousShowArms);
+                    showArmsField.set(config, pickUserValue(previousShowArms, showArmsField.get(config), SHOW_ARMS_OVERRIDE));
                 }
                 if (previousShowOtherHand != null) {
-                    showOtherHandField.set(config, previousShowOtherHand);
+                    showOtherHandField.set(config, pickUserValue(previousShowOtherHand, showOtherHandField.get(config), SHOW_OTHER_HAND_OVERRIDE));
                 }
                 previousShowArms = null;
                 previousShowOtherHand = null;
@@ -516,6 +521,15 @@
     }
 
     /**
+     * Returns the saved value while the setting still holds the override value or null, and the
+     * current value when nothing is saved or the user has changed the setting since.
+     */
+    private static Object pickUserValue(Object saved, Object current, Object override) {
+        boolean untouched = current == null || current.equals(override);
+        return saved != null && untouched ? saved : current;
+    }
+
+    /**
      * Compares constants by toString, ignoring case; returns null for a non-enum type or when
      * nothing matches.
      */
